SafeContinuation uses three marker objects, UNDECIDED, COROUTINE_SUSPENDED and RESUMED, to track its state. It also stores the caller's result in the same field and tells the two apart only by identity. If one of those markers is passed to resumeWith as a result, it is read back as a state. A value can then be silently lost, a caller can be told it suspended when nothing will wake it, or a second resume can succeed despite the once-only rule.

A marker passed as a result should be refused clearly. The state must stay untouched so a proper resume still works. Normal values must behave exactly as today.

The state machine here is small. The result field starts at UNDECIDED. resumeWith either swaps UNDECIDED for the value it was given, or swaps COROUTINE_SUSPENDED for RESUMED and forwards the value to the delegate. getOrThrowResult either swaps UNDECIDED for COROUTINE_SUSPENDED and reports a suspension, or reads back whatever resumeWith stored. Apart from the i_2.a_2 test in getOrThrowResult, every check of the field in both methods is an identity comparison against one of the three CoroutineSingletons markers. Anything that is not a marker is treated as a stored value.

That works only if a stored value can never be one of the markers, and nothing enforces that. resumeWith accepts any Object o and, on the undecided path, writes it straight into the field with compareAndSet. Once a marker sits in the field as a value, the field no longer says what happened, because the value and the state share one slot.

Take resumeWith(CoroutineSingletons.RESUMED) arriving before the caller asks for the result. Today the current state is UNDECIDED, so the compare-and-set moves the field from UNDECIDED to RESUMED and the call returns normally. getOrThrowResult then reads RESUMED. It skips the undecided branch, hits the RESUMED check and returns COROUTINE_SUSPENDED. The caller suspends, waiting for a resume that has already happened and whose value is gone. A second, genuine resumeWith sees a state that is neither UNDECIDED nor COROUTINE_SUSPENDED and throws "Already resumed". The continuation is stuck for good.

resumeWith(CoroutineSingletons.UNDECIDED) is the mirror case. compareAndSet(this, UNDECIDED, UNDECIDED) succeeds, so the call returns as though it stored something, but the field is unchanged. A later resumeWith("x") also finds UNDECIDED and also succeeds. The header comment promises that resumeWith can succeed once and a later call throws, and here two calls succeed. If the value arrives after suspension instead, the marker travels past the RESUMED swap into the delegate as if it were a real result.

resumeWith(CoroutineSingletons.COROUTINE_SUSPENDED) before suspension stores the suspension marker itself. getOrThrowResult finds it is neither UNDECIDED nor RESUMED and not an i_2.a_2, so it returns it. The caller reads that as "suspended", which is wrong. Because the field now holds COROUTINE_SUSPENDED, a second resumeWith is accepted and forwarded. That too breaks the once-only guarantee.

All three failures share one cause: a marker used as a value. So the fix belongs at the single point where values come in, the top of resumeWith, before the loop reads or writes the field. I check o against the three markers and throw an IllegalArgumentException naming it if it matches. Because the check runs before any compare-and-set, a refused call leaves the state exactly as it found it. The continuation can still be resumed once with a proper value, and the refused call does not use up that one resume. That matters: an invalid argument should not also destroy a continuation that is otherwise fine.

I considered wrapping every stored value in a private holder, so the field would hold markers only as states and holders only as values. That would make UNDECIDED and RESUMED carry through as results, but it does not help COROUTINE_SUSPENDED. getOrThrowResult would unwrap it and hand back exactly the object its callers read as "suspended", so the ambiguity just moves one layer out. It also adds an allocation to every early resume and changes the field's contents for ordinary values. The markers are this machinery's own bookkeeping and not results anyone should deliver, so refusing them is both simpler and honest.

I also considered checking only in the undecided branch, where the value is stored. The forwarded path has the same problem in a different shape. The delegate may itself compare against these markers, and a value that one SafeContinuation refuses should not be accepted by another depending on timing. One uniform rule at entry, "markers are never results", is easier to state and to test than a rule that depends on which side of the race wins.

The check goes in a small private static helper, isStateMarker. It compares o by identity with CoroutineSingletons.UNDECIDED, COROUTINE_SUSPENDED and RESUMED, matching how the rest of the class already compares against these objects. Keeping it private and separate gives resumeWith a readable guard and puts the list of markers in one place next to the logic that depends on it. No public name changes. The field, RESULT_UPDATER, delegate and both public methods keep their signatures.

For ordinary values nothing changes. A value that is not one of the three markers passes the identity test and takes exactly the path it takes today. That includes null, since null is none of the markers. It also includes an i_2.a_2, which getOrThrowResult still unwraps and throws as before. resumeWith("x") before suspension still stores "x", and getOrThrowResult still returns "x". resumeWith("x") after suspension still swaps COROUTINE_SUSPENDED for RESUMED and forwards "x" to the delegate. A second resumeWith of an ordinary value still throws IllegalStateException("Already resumed").

Under the new lines, resumeWith(CoroutineSingletons.RESUMED) on a fresh instance throws IllegalArgumentException with the message "Cannot resume with state marker " followed by the marker's string form, and the field stays UNDECIDED. A following getOrThrowResult wins its swap and returns COROUTINE_SUSPENDED, a true suspension. A later resumeWith("x") then finds COROUTINE_SUSPENDED, moves it to RESUMED and forwards "x" to the delegate. resumeWith(CoroutineSingletons.UNDECIDED) followed by resumeWith("x") now throws on the first call and stores "x" on the second, so exactly one value is accepted.

Some comments have to follow. The class header ends with the once-only promise, and I extend it to say that the markers are refused without changing the state. The field's own doc says it holds UNDECIDED, a stored result, COROUTINE_SUSPENDED or RESUMED. I add that a stored result is never one of those markers, which is the invariant the identity checks rely on. The comment in getOrThrowResult that a lost swap means resumeWith stored a value stays true. With the guard in place that value is now guaranteed to be a real result, so the RESUMED branch there can only mean the result was forwarded.

A test should call resumeWith with each of the three markers on a fresh instance and expect IllegalArgumentException every time. It should then check that getOrThrowResult returns COROUTINE_SUSPENDED and that a subsequent resumeWith of an ordinary value reaches the delegate exactly once. It should repeat that after suspension, asserting the delegate never receives a marker. Alongside, it should keep the existing behaviour fixed: an early ordinary value is returned by getOrThrowResult, an early i_2.a_2 has its p thrown, null is carried through, and a second ordinary resume still throws "Already resumed".

@@ -3,7 +3,9 @@
  * while one delivered afterwards is forwarded to the delegate. The result field moves by
  * compare-and-set from UNDECIDED either to the value, when resumeWith comes first, or to
  * COROUTINE_SUSPENDED, when getOrThrowResult comes first. It then moves to RESUMED when resumeWith
- * forwards. resumeWith can succeed once; a later call throws.
+ * forwards. resumeWith can succeed once; a later call throws. The three state markers are never
+ * accepted as a result: resumeWith refuses them with an IllegalArgumentException before the state
+ * is touched, so a refused call does not use up the single resume.
  */
 package app.coroutine;
 
@@ -32,7 +34,9 @@
     }
     /**
      * Holds UNDECIDED, a stored result, COROUTINE_SUSPENDED or RESUMED, and is changed only
-     * through RESULT_UPDATER so that a race between the two sides settles on one winner.
+     * through RESULT_UPDATER so that a race between the two sides settles on one winner. A stored
+     * result is never one of those markers, so the identity checks below cannot mistake a value
+     * for a state.
      */
     private volatile Object result;
     public final Continuation<T> delegate;
@@ -47,6 +51,13 @@
 
     @Override
     public final void resumeWith(Object o) {
+        // A marker passed as the result would be read back as a state: UNDECIDED would leave the
+        // field undecided and allow a second resume, RESUMED would make getOrThrowResult report a
+        // suspension and drop the value, and COROUTINE_SUSPENDED would be taken for one by the
+        // caller. It is refused before the state is touched, so the single resume is not used up.
+        if (isStateMarker(o)) {
+            throw new IllegalArgumentException("Cannot resume with state marker " + o);
+        }
         // The loop retries after a lost compare-and-set, re-reading the state the other side just
         // wrote.
         while (true) {
@@ -86,6 +97,16 @@
             }
         }
     }
+    /**
+     * Tells whether o is one of the markers that the result field uses for its own states. Such a
+     * value cannot be told apart from the state it names, so it is never accepted as a result.
+     */
+    private static boolean isStateMarker(Object o) {
+        return o == CoroutineSingletons.UNDECIDED
+                || o == CoroutineSingletons.COROUTINE_SUSPENDED
+                || o == CoroutineSingletons.RESUMED;
+    }
+
     /**
      * Rethrows any Throwable without declaring it, through an unchecked generic cast.
      */
